Once `setKey` or `setSkipTable` has succeeded for a table, `getGoodCols` and `getBadCols` still return that table's columns, so anyone who re-reads the lists is shown problems that are already dealt with. Tables handled successfully through this object should disappear from both results for the rest of its life, while a failed or half-finished call leaves them listed. `setKey` takes the name as SQL text, so case folding, quotes and an owner prefix must be respected. If the name has no owner and several listed owners have that table, keep them all listed.

The two getters and the two update methods know nothing of each other today. `getBadCols` checks init bit 1, sizes an array from `current.badColInfo` and copies every element into it, and `getGoodCols` does the same with `current.goodColInfo`. `setKey` runs its statement through `executeDML` and then does nothing more in the try block. `setSkipTable` likewise ends its try block with the DML skip. Nothing records that a table has been dealt with, so the lists keep describing the database as it was before the repair.

Take a bad list with two entries, SCOTT / EMP / PHOTO and HR / EMPLOYEES / RESUME. After a successful `setSkipTable("HR", "EMPLOYEES")`, the present `getBadCols` still returns an array of length 2 with the HR row in it. What I want is an array of length 1 holding only the SCOTT row. The good list needs the same treatment, because a table that has been given a key or is being skipped no longer calls for a decision about its columns in either list.

The obvious approach is to take the entries out of the Vectors in `current`. I decide against that. The field comment on `current` says `setCurrent` replaces the whole object, so a replacement built from older data would bring the entries back, although the database change behind them has already happened. Editing a Vector in place is also risky if another snapshot holds the same one. The statements executed here are not undone by swapping attribute objects, so the fact that they succeeded should not live in those objects either.

So I keep a separate private list, `handledTables`, of owner and table pairs, and let the getters leave out any entry whose pair is in it. The attribute snapshots stay exactly as they are delivered. The cost is that a table whose key is later dropped by some other route stays hidden in this object, even if fresh attributes are set on it. I accept that, since the wish is for handled tables to be gone for the life of the object, and a new object starts with an empty list.

With filtering, the result array can no longer be sized from the Vector, so both copying loops have to change. As they are otherwise identical, I put the loop into one method, `copyUnhandledCols`, which takes the Vector, gathers fresh copies of the entries that remain and turns them into an array. The copies still carry `owner`, `table_name` and `column_name`, the order is still that of the Vector, an empty list still gives an empty array, and an element of a foreign type still fails on the cast. The `checkInit(1)` call stays in front in both getters.

Recording happens only after success. In `setKey` it comes straight after `executeDML(vb)`, so an exception from that call jumps to the catch blocks without passing the new lines. In `setSkipTable` it comes after the second `executeQuery`. If the first skip goes through and the DML skip fails, the table is only half skipped, and it has to stay visible so that the user can try again.

The names need more care than the recording. `setSkipTable` receives the schema and the table as two separate values, which are probably the dictionary names in their exact spelling, so I store them as given and compare them exactly. `setKey` receives a single string that goes to the `SetKey` item as the table name, and the natural reading is that it is SQL identifier text. `scott.emp`, `SCOTT.EMP` and `"SCOTT"."EMP"` all mean the same table there, while `"Emp"` means a different one.

For that reason `splitTableName` looks for a dot outside double quotes, and `dictionaryName` turns each part into its stored form: quoted text keeps its case and loses its quotes, unquoted text is folded to upper case. Folding uses `Locale.ENGLISH`, because under a Turkish default locale a lower-case i becomes a dotted capital and `hr.items` would never match ITEMS. Comparing without regard to case would be shorter, but it would hide `"Emp"` when `EMP` is the table that got the key.

As an example, say the good list holds SCOTT / EMP / EMPNO and SCOTT / Emp / ID. After `setKey("scott.emp", {"EMPNO"})` the present getter returns both rows. With the new lines the name splits into SCOTT and EMP, that pair is recorded, and `getGoodCols` returns only the row for `Emp`. After `setKey("scott.\"Emp\"", {"ID"})` on a fresh object it is the other way round, and the `EMP` row is the one that remains.

A name without an owner is the awkward case. The database resolves it against the session's schema, and I have no established way here to ask for that. Ignoring such names would make the feature silently useless for a caller who passes plain `EMP`, while hiding every `EMP` would conceal a table nobody has touched. `getOnlyOwner` therefore looks through both current lists and gives an owner only if all entries for that table agree on one. With SCOTT.EMP and HR.EMP both listed, it gives null and both stay.

That choice leans deliberately to one side. A row left over is a nuisance that a second look clears up, but a row wrongly hidden is a table that never gets fixed. For the same reason `getOnlyOwner` counts entries of tables that are already handled. If SCOTT.EMP has been skipped and someone then calls `setKey("EMP", ...)`, the remaining HR.EMP must not be taken for the target merely because it is the last one still showing.

By the time a name is analysed, the ALTER TABLE has already gone through, so the analysis must never turn a success into an exception. `splitTableName` returns null for a null name, an unclosed quote, a second separating dot or an empty part, and `setKey` then records nothing. `markHandled` ignores a pair with a missing half, which also covers the null owner from the ambiguous case, and it does not store the same pair twice. `getOnlyOwner` passes over a list that is null, because `setKey` may be called before anything has been initialised.

For callers, the visible difference is that the getters can return fewer rows after a successful update. Arrays fetched earlier are separate copies and do not change, so a loop over one of them that calls `setSkipTable` for each row runs as before. Code that calls a getter afresh on every pass and keeps counting up an index would now skip rows. I think that is unlikely, but callers are worth checking for it. The signatures and the exceptions wrapped around database errors are not touched.

A test should fill both lists with entries from two owners and pin down a few things: a successful skip removes only the exact pair from both results, a failure in the second skip statement removes nothing, and a failing `setKey` removes nothing. It should run `setKey` with lower-case, quoted and owner-qualified names, with an unqualified name that has one listed owner, and with one that has two. A last case should replace the attributes through `setCurrent` after a success and check that the handled table stays out.

@@ -5,11 +5,14 @@
  * getGoodCols and getBadCols return copies of the current lists, and saveSelectiveState carries
  * those lists into the original snapshot. setKey and setSkipTable build parameter lists,
  * substitute them into the named SQL items, execute them and turn database errors into
- * VboDataSourceUpdateException. The tie methods convert between this implementation and the
+ * VboDataSourceUpdateException. A table that either of them has dealt with successfully is left
+ * out of what getGoodCols and getBadCols return from then on; the snapshots themselves are not
+ * altered by this. The tie methods convert between this implementation and the
  * VboObject wrapper that exposes it.
  */
 package oracle.sysman.vbo.standby;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.sysman.vbo.VboAttributesObject;
@@ -54,6 +57,12 @@
     * Working attributes read by getGoodCols and getBadCols; setCurrent replaces the whole object.
     */
    private VboLogicalAsstAttributes current;
+   /**
+    * Tables that setKey or setSkipTable has dealt with, each a String [] of owner and table name
+    * as the dictionary spells them. Kept apart from the snapshots, so replacing current does not
+    * bring a handled table back.
+    */
+   private Vector handledTables = new Vector();
 
 /*
  * -------------------------------------------------------------------
@@ -107,6 +116,66 @@
 
 /*
  * ------------------------------------------------------------------
+ * VboLogicalAsstImpl.copyUnhandledCols()
+ * ------------------------------------------------------------------
+ *
+ */
+   private LogicalNonUniqueColInfo [] copyUnhandledCols(Vector cols)
+   {
+      // Builds fresh entries that copy owner, table_name and column_name, so callers who edit the
+      // returned objects do not change the list passed in. Every element of that Vector must be a
+      // LogicalNonUniqueColInfo or the cast throws ClassCastException, and an empty Vector gives
+      // an empty array. Entries of handled tables are left out; the others keep their order.
+      Vector open = new Vector();
+      for (int i=0; i<cols.size(); i++)
+      {
+         LogicalNonUniqueColInfo from = (LogicalNonUniqueColInfo) cols.elementAt(i);
+         if (isHandled(from.owner, from.table_name))
+            continue;
+
+         LogicalNonUniqueColInfo to = new LogicalNonUniqueColInfo();
+         to.owner = from.owner;
+         to.table_name = from.table_name;
+         to.column_name = from.column_name;
+         open.addElement(to);
+      }
+
+      LogicalNonUniqueColInfo [] result = new LogicalNonUniqueColInfo [open.size()];
+      open.copyInto(result);
+      return result;
+   }
+
+/*
+ * ------------------------------------------------------------------
+ * VboLogicalAsstImpl.dictionaryName()
+ * ------------------------------------------------------------------
+ * Turn one SQL identifier into the spelling the dictionary stores
+ *
+ */
+   private String dictionaryName(String sqlName)
+   {
+      String name = sqlName.trim();
+      if (name.length() == 0)
+         return null;
+
+      if (name.charAt(0) != '"')
+      {
+         // Unquoted names are folded to upper case. The locale is fixed so that the result does
+         // not depend on the default one.
+         if (name.indexOf('"') >= 0)
+            return null;
+         return name.toUpperCase(Locale.ENGLISH);
+      }
+
+      // A quoted name keeps its case; its second quote must be the last character and there must
+      // be something between the two.
+      if ((name.length() < 3) || (name.indexOf('"', 1) != name.length() - 1))
+         return null;
+      return name.substring(1, name.length() - 1);
+   }
+
+/*
+ * ------------------------------------------------------------------
  * VboLogicalAsstImpl.doSQL()
  * ------------------------------------------------------------------
  *
@@ -127,19 +196,8 @@
       // through setInit(1).
       checkInit(1);
 
-      // Builds fresh entries that copy owner, table_name and column_name, so callers who edit the
-      // returned objects do not change current.badColInfo. Every element of that Vector must be a
-      // LogicalNonUniqueColInfo or the cast throws ClassCastException, and an empty Vector gives
-      // an empty array.
-      LogicalNonUniqueColInfo [] vln = new LogicalNonUniqueColInfo [current.badColInfo.size()];
-      for (int i=0; i<current.badColInfo.size(); i++)
-      {
-         vln[i] = new LogicalNonUniqueColInfo();
-         vln[i].owner = ((LogicalNonUniqueColInfo) (current.badColInfo.elementAt(i))).owner;
-         vln[i].table_name = ((LogicalNonUniqueColInfo) (current.badColInfo.elementAt(i))).table_name;
-         vln[i].column_name = ((LogicalNonUniqueColInfo) (current.badColInfo.elementAt(i))).column_name;
-      }
-      return vln;
+      // Tables already dealt with by setKey or setSkipTable are not reported again.
+      return copyUnhandledCols(current.badColInfo);
    }
 
 /*
@@ -165,17 +223,8 @@
       // Same bit-1 check as getBadCols.
       checkInit(1);
 
-      // Mirrors getBadCols for goodColInfo: fresh copies of the three fields, an empty array for
-      // an empty Vector, and ClassCastException for any other element type.
-      LogicalNonUniqueColInfo [] vlg = new LogicalNonUniqueColInfo [current.goodColInfo.size()];
-      for (int i=0; i<current.goodColInfo.size(); i++)
-      {
-         vlg[i] = new LogicalNonUniqueColInfo();
-         vlg[i].owner = ((LogicalNonUniqueColInfo) (current.goodColInfo.elementAt(i))).owner;
-         vlg[i].table_name = ((LogicalNonUniqueColInfo) (current.goodColInfo.elementAt(i))).table_name;
-         vlg[i].column_name = ((LogicalNonUniqueColInfo) (current.goodColInfo.elementAt(i))).column_name;
-      }
-      return vlg;
+      // Mirrors getBadCols for goodColInfo, with handled tables left out in the same way.
+      return copyUnhandledCols(current.goodColInfo);
    }
 
 /*
@@ -198,6 +247,38 @@
 
 /*
  * -------------------------------------------------------------------
+ * VboLogicalAsstImpl::getOnlyOwner()
+ * -------------------------------------------------------------------
+ * Find the owner of a table that was named without one
+ *
+ */
+   private String getOnlyOwner(String table)
+   {
+      // Gives an owner only when all listed entries for the table agree on it, and null when the
+      // table is not listed or several owners have one of that name. Handled tables count too:
+      // otherwise the last table still showing would be taken for the one that was meant.
+      Vector [] lists = new Vector [] {current.goodColInfo, current.badColInfo};
+      String owner = null;
+      for (int i=0; i<lists.length; i++)
+      {
+         if (lists[i] == null)
+            continue;
+
+         for (int j=0; j<lists[i].size(); j++)
+         {
+            LogicalNonUniqueColInfo info = (LogicalNonUniqueColInfo) lists[i].elementAt(j);
+            if (!table.equals(info.table_name))
+               continue;
+            if ((owner != null) && !owner.equals(info.owner))
+               return null;
+            owner = info.owner;
+         }
+      }
+      return owner;
+   }
+
+/*
+ * -------------------------------------------------------------------
  * VboLogicalAsstImpl::getOriginal
  * -------------------------------------------------------------------
  *
@@ -291,6 +372,40 @@
 
    }
 
+
+/*
+ * -------------------------------------------------------------------
+ * VboLogicalAsstImpl::isHandled()
+ * -------------------------------------------------------------------
+ *
+ */
+   private boolean isHandled(String owner, String table)
+   {
+      // Both names are compared exactly, since "Emp" and "EMP" can be two different tables.
+      for (int i=0; i<handledTables.size(); i++)
+      {
+         String [] handled = (String []) handledTables.elementAt(i);
+         if (handled[0].equals(owner) && handled[1].equals(table))
+            return true;
+      }
+      return false;
+   }
+
+/*
+ * -------------------------------------------------------------------
+ * VboLogicalAsstImpl::markHandled()
+ * -------------------------------------------------------------------
+ *
+ */
+   private void markHandled(String owner, String table)
+   {
+      // Without both names the table is not known for certain, so it stays listed.
+      if ((owner == null) || (table == null))
+         return;
+
+      if (!isHandled(owner, table))
+         handledTables.addElement(new String [] {owner, table});
+   }
 
 /*
  * -------------------------------------------------------------------
@@ -363,6 +478,16 @@
       {
          vb = createStatement(sqlList.getSQLItem("SetKey"), vd);
          executeDML(vb);
+
+         // Reached only when the key was added. A name that cannot be traced to one listed table
+         // is not recorded, and never turns the success into an error.
+         String [] parts = splitTableName(tableName);
+         if (parts != null)
+         {
+            if (parts[0] == null)
+               parts[0] = getOnlyOwner(parts[1]);
+            markHandled(parts[0], parts[1]);
+         }
       }
       catch (VdbLostConnectionException e)
       {
@@ -445,6 +570,9 @@
          vs = vdac.createCallableStatement(sqlList.getSQLItem("SetSkipTableDML").doSubs(vd));
          VxxtTRACE.out("VboLogicalAsstImpl.setSkipTable(): "+vs.getSQL());
          vdac.executeQuery(vs);
+
+         // Only now are both skips in place; a table with just the DDL skip stays listed.
+         markHandled(logicalUser, badTable);
       }
       catch (VdbLostConnectionException e)
       {
@@ -481,6 +609,50 @@
 
 /*
  * -------------------------------------------------------------------
+ * VboLogicalAsstImpl::splitTableName()
+ * -------------------------------------------------------------------
+ * Split [<owner>.]<table_name>, as written in SQL, into owner and table
+ *
+ */
+   private String [] splitTableName(String tableName)
+   {
+      if (tableName == null)
+         return null;
+
+      // Only a dot outside double quotes separates owner and table.
+      int dot = -1;
+      boolean quoted = false;
+      for (int i=0; i<tableName.length(); i++)
+      {
+         char c = tableName.charAt(i);
+         if (c == '"')
+            quoted = !quoted;
+         else if ((c == '.') && !quoted)
+         {
+            if (dot >= 0)
+               return null;
+            dot = i;
+         }
+      }
+      if (quoted)
+         return null;
+
+      // The owner stays null when the name has none; any part that is present must be valid.
+      String owner = null;
+      if (dot >= 0)
+      {
+         owner = dictionaryName(tableName.substring(0, dot));
+         if (owner == null)
+            return null;
+      }
+      String table = dictionaryName(tableName.substring(dot + 1));
+      if (table == null)
+         return null;
+      return new String [] {owner, table};
+   }
+
+/*
+ * -------------------------------------------------------------------
  * VboLogicalAsstImpl::validate()
  * -------------------------------------------------------------------
  *
